The confirm-code screens only show things visually. When a code is rejected, the error appears under the code field, and when the resend wait runs out, the resend button quietly becomes enabled. A person using a screen reader hears about neither unless focus happens to land on that view, so they can sit waiting for a code that will never be accepted. Both screens should speak a rejected-code message once it is shown, and say once that a new code can be requested at the moment resending becomes possible. Countdown ticks should not be spoken.

Both screens route their view-model outputs through this one callback, picked by `kind`. On the newer screen, kind 6 takes the error text out of an `Event` and passes it to `ConfirmCodeFragment2.setCodeError(screen, true, ...)`. Kind 5 receives the seconds left before a resend, enables `resendButton` when that is `<= 0L`, and sets its label to either `confirm_code_resend` or `confirm_code_resend_in`. On the first screen the same two jobs sit under kinds 5 and 6, and kind 6 only enables or disables the button from a boolean. None of these handlers tells accessibility services anything. The one exception is the toast under kind 8, which the platform reads out by itself.

That leaves a real gap. A user who types six digits gets the code sent automatically through kind 1's `performClick()`. If the code is wrong, the only feedback is a visual error, and they are never told that the resend button has come back to life. The fix belongs here, because this class already sees exactly when those two things happen.

I plan a small private static helper next to `take` that calls `View.announceForAccessibility` on a given view with a given text. It skips a null view, null text or empty text, so an error event with blank content produces no empty utterance. The call already does nothing when no accessibility service is running, so the helper needs no check of its own for that. The only new import is `android.view.View`. `Toast` already comes from the platform widget package, so this adds no new library.

For errors, the change is simple. On the second screen's kind 6 and the first screen's kind 5, I turn the message into a string once, pass that string to `setCodeError` as before, and then announce it on `binding.codeInput`. The order matters: the error is shown first and spoken second, so a service that moves focus onto the field finds the same text there. Because `take` marks the event handled, a redelivered `Event` after a configuration change returns null and nothing is spoken twice. This is the same guarantee that already keeps the error from being set twice.

The countdown needs more care. Kind 5 on the second screen fires on every tick, and speaking "resend in 5", "resend in 4" and so on would drown the user. I want only the transition to be spoken. The handlers keep no state of their own: each kind is a separate callback instance, so a field here would not be shared. The button itself already carries that state. By reading `binding.resendButton.isEnabled()` before setting it, I know whether resending was possible on the previous tick. So I announce only when `canResend` is true and `couldResend` was false, using the same label string that goes onto the button.

I considered keeping a flag on the callback instance instead. That would survive only as long as the subscription and would drift from the view after a re-subscribe. Asking the view is both simpler and always in sync with what the user sees.

The first screen gets the same treatment in its kind 6. It computes `Boolean.TRUE.equals(value)`, reads the enabled state beforehand, sets the new state, and on a false-to-true change announces `screen.getString(R.string.confirm_code_resend)`. That resource is already used for the second screen's label, so the spoken phrase matches the button's idle text. A null value still counts as false and disables the button, as today.

Here is what a countdown on the second screen looks like for emissions 2, 1, 0, 0. Today the button is disabled with the "resend in" label for 2 and 1, then enabled with the plain resend label at 0, and nothing is spoken. With the new lines, the visible result is identical. At the first 0, `couldResend` is false and `canResend` is true, so the resend label is announced once. At the second 0, `couldResend` is already true, so nothing more is said. For an error event whose content is "Wrong code", today the field shows the error silently. Afterwards it shows the same error and "Wrong code" is spoken. Reading that same event again yields null, so nothing happens.

There are a few edge cases. If the layout starts the button enabled and the first emission is 0, nothing is announced, which is right because nothing changed. If the layout starts it disabled and the first emission is already 0, the user hears the resend label as the screen opens. That is acceptable, since it is true news at that point. A null countdown value is still read as `0L`, just as before. Kind 7 on the second screen and kind 10 on the first disable `continueButton`, not the resend button, so they cannot trigger a false transition. Kind 3 clears the code and the error, but it does not speak, because the user caused it by tapping resend.

Nothing a caller passes changes meaning. The kinds, their numbering and their value types stay the same, the button texts and enabled states come out exactly as now, and the `Toast` path is untouched. Every construction of `ConfirmCodeCallback` in the two fragments keeps compiling and behaving identically for sighted use. The class comment gets one more sentence so that it still describes everything the handlers do.

A test should pin down the following with an accessibility-recording shadow or a spy on the views. A sequence of countdown values produces exactly one announcement, at the first value that enables the button. A repeated enabled value produces none. An error `Event` is announced once and not again when re-observed. A blank error produces no announcement. On the first screen, a true after a false is announced, while a true after a true, or a null, is not.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -13,7 +14,8 @@
 /**
  * The confirm-code screen's own handlers of its input streams and view-model outputs, picked by
  * kind (ConfirmCodeFragment2.onViewCreated lists where each is subscribed; ConfirmCodeFragment,
- * the first version of the screen, has its own kinds).
+ * the first version of the screen, has its own kinds). Code errors and the moment a code can be
+ * requested again are also read out to accessibility services.
  */
 public final class ConfirmCodeCallback extends Lambda implements Function1 {
     public final Fragment fragment;
@@ -49,6 +51,17 @@
         }
         event.hasBeenHandled = true;
         return event.content;
+    }
+
+    /**
+     * Reads text out to accessibility services, which otherwise learn of an error under the code or
+     * of a resend that has become possible only if focus happens to land there.
+     */
+    private static void announce(View view, CharSequence text) {
+        if (view == null || text == null || text.length() == 0) {
+            return;
+        }
+        view.announceForAccessibility(text);
     }
 
     private void onCodeScreen(ConfirmCodeFragment2 screen, Object value) {
@@ -75,16 +88,25 @@
                 return;
             case 5: {
                 long secondsLeft = value == null ? 0L : ((Long) value).longValue();
-                binding.resendButton.setEnabled(secondsLeft <= 0L);
-                binding.resendButton.setText(secondsLeft <= 0L
+                boolean canResend = secondsLeft <= 0L;
+                boolean couldResend = binding.resendButton.isEnabled();
+                String resendText = canResend
                         ? screen.getString(R.string.confirm_code_resend)
-                        : screen.getString(R.string.confirm_code_resend_in, secondsLeft));
+                        : screen.getString(R.string.confirm_code_resend_in, secondsLeft);
+                binding.resendButton.setEnabled(canResend);
+                binding.resendButton.setText(resendText);
+                // Only the moment the wait runs out is read out, not every tick of it.
+                if (canResend && !couldResend) {
+                    announce(binding.resendButton, resendText);
+                }
                 return;
             }
             case 6: {
                 Object message = take(value);
                 if (message != null) {
-                    ConfirmCodeFragment2.setCodeError(screen, true, String.valueOf(message));
+                    String text = String.valueOf(message);
+                    ConfirmCodeFragment2.setCodeError(screen, true, text);
+                    announce(binding.codeInput, text);
                 }
                 return;
             }
@@ -152,13 +174,22 @@
             case 5: {
                 Object message = take(value);
                 if (message != null) {
-                    ConfirmCodeFragment.setCodeError(screen, true, String.valueOf(message));
-                }
-                return;
-            }
-            case 6:
-                binding.resendButton.setEnabled(Boolean.TRUE.equals(value));
-                return;
+                    String text = String.valueOf(message);
+                    ConfirmCodeFragment.setCodeError(screen, true, text);
+                    announce(binding.codeInput, text);
+                }
+                return;
+            }
+            case 6: {
+                boolean canResend = Boolean.TRUE.equals(value);
+                boolean couldResend = binding.resendButton.isEnabled();
+                binding.resendButton.setEnabled(canResend);
+                // Only the moment a code can be requested again is read out.
+                if (canResend && !couldResend) {
+                    announce(binding.resendButton, screen.getString(R.string.confirm_code_resend));
+                }
+                return;
+            }
             case 8:
                 if (value != null) {
                     Toast.makeText(screen.requireContext(), String.valueOf(value), Toast.LENGTH_LONG).show();
